When an SMS code is sent successfully but the server's timeout is zero or negative, the registration screen starts its countdown from that meaningless value, so the resend wait all but vanishes. Such a reply should give the normal default wait; positive timeouts should work as today.

On a successful send, the presenter copies response.getTimeout() straight into time, passes that to view.showCounterStart(true, time) and posts task after IDENTIFY_REFRESH_FREQUENCY_SECOND. Nothing checks that the number makes sense as a countdown. A success reply whose timeout is missing would probably arrive as 0, and a negative value gets through just as easily. The view is then told to start counting from zero or below, and the first tick a second later probably ends the countdown and frees the send button.

The file already has an answer for the case where no usable server value exists: IDENTIFY_COUNT_DOWN, which is 60. I fall back to it whenever the timeout is not positive. Treating zero as "no wait" and skipping the countdown is the other reading, but it would drop the pause between sends on the strength of what is more likely an absent field. Clamping to 1 would avoid odd numbers on screen yet still leave practically no wait. The choice goes into a small private method, so the success branch stays a plain assignment and the reason for the fallback has a place to be written down.

With a timeout of 0, the present lines call showCounterStart(true, 0); with the new ones the call is showCounterStart(true, 60). A timeout of -5 goes from showCounterStart(true, -5) to the same 60. A timeout of 90 gives 90 both before and after, and 1 also passes through untouched, since it is a short but valid wait. I set no upper limit, because nothing here says what too long would be.

The comment on the constant says the server timeout replaces it whenever a send succeeds, which stops being true, so it needs rewording along with the one in the success branch. A test should pin the value handed to showCounterStart for 0, a negative number, 1 and an ordinary value such as 90.

@@ -38,7 +38,8 @@
     public static final int IDENTIFY_REFRESH_FREQUENCY_SECOND = 1000;// 倒计时刷新间隔 毫秒
 
     /**
-     * Starting value of the countdown, replaced by the server timeout when a send succeeds.
+     * Starting value of the countdown in seconds. A positive server timeout replaces it when a send
+     * succeeds; it stays in force when the server timeout is zero or negative.
      */
     public static final int IDENTIFY_COUNT_DOWN = 60; // 倒计时初始值 秒
 
@@ -182,9 +183,9 @@
                         response -> {
                             Log.logger().info("RegisterPresenter.doSendVerifyCode(): response = {}", response);
                             if (response.isSuccess()) {
-                                // The server timeout replaces the default of 60, and the first
-                                // tick comes one second later.
-                                time = response.getTimeout();
+                                // A usable server timeout replaces the default of 60, and the
+                                // first tick comes one second later.
+                                time = resolveCountDown(response.getTimeout());
                                 view.showCounterStart(true, time);
                                 handler.postDelayed(task, IDENTIFY_REFRESH_FREQUENCY_SECOND);
                             } else {
@@ -202,6 +203,17 @@
                             view.showRetryInfoTips();
                         }
                 );
+    }
+
+    /**
+     * Seconds to count down after a successful send. A timeout of zero or less would end the
+     * countdown on its first tick, so the default is used in its place.
+     */
+    private int resolveCountDown(int serverTimeout) {
+        if (serverTimeout > 0) {
+            return serverTimeout;
+        }
+        return IDENTIFY_COUNT_DOWN;
     }
 
     // 展示获取验证码错误信息.
